A flying floater is supposed to lie along the path it travels, but its tilt ignores which way it is going. On paths towards the upper left or lower right it leans across the path, along the opposite diagonal. Please make the floater line up with its path in every direction, to the fraction of a degree instead of a whole number. Paths towards the upper right or lower left keep their lean apart from that precision, and vertical and horizontal paths look as they do today. A flight that starts and ends at the same point should stay upright, not lie on its side.

startFly works out the tilt from diffX and diffY, and both go through Math.abs before anything else happens. From there it takes the arctangent of diffY over diffX, casts the angle to int and sets the rotation to 90 minus that. Since neither difference can be negative, the result always lies between 0 and 90 degrees. The comment above the calculation says as much: the direction along each axis does not affect the angle.

That is the fault. Android's setRotation turns a view clockwise for positive values, so a rotation of 45 makes upright artwork lean along the line from lower left to upper right. This fits a path towards the upper right, and it also fits the reverse path. A path towards the upper left or the lower right runs along the other diagonal and needs a negative rotation, which the present arithmetic can never produce. The floater then slides sideways across its own artwork.

Take a flight from (400, 800) to (100, 500). Both absolute differences are 300, the ratio is 1, the angle is 45 degrees and the rotation becomes 45. The real path climbs to the left, so the artwork stands at a right angle to it. With the signs kept, deltaX is -300 and deltaY is -300. Screen y grows downwards, so that is a climb of 300 with a drift of -300, and Math.atan2 of drift and climb gives -45 degrees, which lies on the path.

The second, smaller problem is the int cast. For a flight from (100, 800) to (200, 500) the ratio is 3 and the arctangent about 71.57 degrees. The cast cuts this to 71 and the rotation becomes 19, while the exact tilt is about 18.43. The direction is right here but the artwork leans up to a degree too far. setRotation takes a float, so there is no reason to round, and returning the float value removes the error at no cost.

I consider giving the artwork a true heading over the full circle, so that a downward flight is turned by 180 degrees. The present lines argue against it: a vertical path gets rotation 0 whether it goes up or down, and a path to the lower left gets the same tilt as one to the upper right. Which end of the artwork should lead is something these lines do not settle, and it would have to be checked against the asset and any configured replacement. Turning the view upside down on a guess could spoil flights that look right now. Aligning with the line of the path is correct whichever end leads, so I limit the change to that.

To do so I treat a path and its reverse as one line and always measure it from the end that climbs. If the climb is negative, both signs are flipped before the angle is taken. A level path has no climbing end, so there I measure towards the right, which gives 90 for both horizontal directions, the same as today. I prefer doing this on the integers over folding the angle afterwards, because comparisons around exactly 90 degrees in floating point are easy to get subtly wrong.

The identical start and end case deserves a look. Today 0 divided by 0 as a float is NaN, the cast turns NaN into 0, and the rotation comes out as 90, so a floater with nowhere to go lies on its side. Math.atan2 of two zeros is 0, so the new calculation leaves it upright without a special branch. That is a visible difference, though a small one, and it seems the more sensible resting position.

The signature of startFly stays as it is, and so does the 430 ms delay before the action. FloaterPanelView passes start and end points that are each shifted by half the fly width and height; the same shift on both ends cancels in the differences, so the tilt follows the centre-to-centre path. I keep the angle in its own static method with package access, because it depends on two integers only and can then be checked without a view or a running animation. The comments need to say which directions share a tilt, since the old remark about absolute differences becomes false.

A test should pin down the four diagonals first: 45 for upper right and lower left, -45 for upper left and lower right, with equal differences. Next come the axes, with 0 for straight up and straight down and 90 for left and right, as these guard what already works. An uneven path such as 100 across and 300 up should give about 18.43 within a small tolerance, which catches any return of whole-degree rounding. Last, two zero differences should give 0.

@@ -2,6 +2,9 @@
  * Plays a one-shot SVGA of a floater moving in a straight line between two points over 500 ms,
  * rotated to match the path, and hides itself when the SVGA finishes. The caller's action runs 430
  * ms after the start, slightly before the move ends.
+ *
+ * The artwork is upright at rotation 0 and is tilted left or right so that it lies on the line of
+ * the path. It is never turned upside down: a path and its reverse get the same tilt.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -37,6 +40,9 @@
         setLoops(1);
     }
 
+    // Starts one flight. The points are positions of this view's top left corner in its parent, as
+    // used by setX and setY. Start and end may lie in any direction from each other, and the tilt is
+    // worked out afresh for every flight, so a reused view does not keep the tilt of its last path.
     public void startFly(int startX, int startY, int endX, int endY, Action<FloaterFlyView> action) {
         String url = OffFloaterConfig.getFloaterSVGAUrl();
         // A configured URL takes precedence; when it is empty the bundled asset is used.
@@ -47,16 +53,10 @@
         }
         setVisibility(VISIBLE);
 
-        int diffX =  Math.abs(endX - startX);
-        int diffY = Math.abs(endY - startY);
-        // Float division, so a vertical path with diffX 0 gives infinity, an atan of 90 degrees
-        // and rotation 0. For example, diffX 100 and diffY 100 give 45 degrees and rotation 45.
-        // Because both differences are absolute, the direction along each axis does not affect the
-        // angle.
-        double tan = diffY * 1.0f / diffX;
-        int degree = (int) Math.toDegrees(Math.atan(tan));
-        int rotate = 90 - degree;
-        setRotation(rotate);
+        // The signs matter: they tell the two diagonals apart.
+        int deltaX = endX - startX;
+        int deltaY = endY - startY;
+        setRotation(rotationAlongPath(deltaX, deltaY));
 
         PropertyValuesHolder xSet = PropertyValuesHolder.ofFloat("X", (float) startX, (float) endX);
         PropertyValuesHolder ySet = PropertyValuesHolder.ofFloat("Y", (float) startY, (float) endY);
@@ -82,7 +82,23 @@
                 action.onAction(FloaterFlyView.this);
             }
         }, 430);
+    }
 
-
+    // Returns the clockwise rotation in degrees, from -90 (exclusive) to 90 (inclusive), that lays
+    // the upright artwork on the line of a path with the given signed differences.
+    // For example, 100 to the right and 100 up give 45, while 100 to the left and 100 up give -45.
+    static float rotationAlongPath(int deltaX, int deltaY) {
+        // Screen y grows downwards, so a path that goes up has a negative deltaY.
+        int climb = -deltaY;
+        int drift = deltaX;
+        // A path and its reverse lie on the same line, so measure from the end that climbs. A level
+        // path is measured towards the right, which gives 90 for both horizontal directions.
+        if(climb < 0 || (climb == 0 && drift < 0)) {
+            climb = -climb;
+            drift = -drift;
+        }
+        // The angle is taken from the vertical, hence drift comes first. A vertical path gives 0,
+        // and so does a path of no length, which leaves the artwork upright.
+        return (float) Math.toDegrees(Math.atan2(drift, climb));
     }
 }
